The interstitial waterfall does not always know which request a callback belongs to. A failure counts as the current step's failure whenever its network type matches. So a late failure from an earlier network that already timed out can skip a placement of the same type that is still loading. A destroyed request also keeps reacting after the mediator has replaced it: it asks further networks and can tell Unity that loading failed or succeeded. Each step should answer only to the network it actually asked, and a destroyed request should fall silent about loading.

The waterfall today drives each step with a fresh raw Thread. The thread sleeps six seconds and then posts a Runnable to the UI thread. That Runnable advances only if nothing has loaded and waterFallIndex still equals the index captured when the step began. The timer checks `thread.isInterrupted()` on the field, not on itself, so an older timer thread reads the interrupt state of whichever thread was started last. The captured index saves it from advancing twice, but the timing logic is spread across two threads. It also reads loadedNetwork and waterFallIndex from the background thread without any synchronisation.

The bigger flaw is how onAdFailed decides that a failure belongs to the current step. It compares `network.type` with the type of the network at waterFallIndex. The sorted list can hold two placements of the same network type, for example two entries A and B of type X with different placement IDs. In that case the comparison cannot tell them apart. Take A asked at 0s, A's timeout at 6s moving to B, and A's own failure arriving at 7s. Under the present lines the types match, loadNextNetwork runs, the index passes the end, and Unity gets "mediationInterstitialFailed" while B's request is still open and might load a second later. The waterfall has skipped a live placement because of a stale callback.

The second flaw is destroy(). It only interrupts the timer thread. Judging by how the mediator uses this class, a request that has not loaded gets destroyed and is immediately replaced by a new InterstitialRequest. The old one is not really dead, though. If its current network fails at, say, 2s after destroy, loadedNetwork is still null and the types match. So it advances, asks the next network on the same activity, and may end by sending Unity a failure message. By then the Unity side is waiting on the new request. A late load on the old request is just as bad: it would send "mediationInterstitialLoaded", yet isAdLoaded on the request the mediator now holds would still say false.

Both problems have the same root. A step is identified loosely, by an index and a type, and the request has no notion of being over. I want each step tied to the exact Network object it asked, and destroy to end the waterfall for good. With that in place, the cleanest home for the timeout is a Handler on the main looper instead of a thread per step. The timeout Runnable then runs on the same thread as the callbacks and the existing UI-thread post, and it can be cancelled precisely with removeCallbacks. The six-second wait becomes a postDelayed, so there is no background thread, no interrupt bookkeeping, and no cross-thread reads of the fields.

I considered keeping the thread and only fixing the self-reference, plus a type-and-placement comparison in onAdFailed. That leaves the cross-thread reads and a second thread per step, and placement comparison is still fuzzier than identity. Identity is safe here because onAdLoaded stores the passed network as loadedNetwork, and display() later calls displayInterstitial on that same object. So the network almost certainly calls back with itself, which is the list element that was asked. If some network ever called back with a different object, its failure would be ignored and the posted timeout would still move the waterfall on after six seconds. That is slower but never stuck.

In concrete terms, the request gains a currentNetwork field for the network asked in the step that is waiting, a destroyed flag, a main-looper Handler, and the pending timeout Runnable. The six seconds become a named constant. The Thread field goes away; it is private, so nothing outside depends on it. A small cancelTimeout helper removes the pending Runnable from the handler and clears the reference. requestNetworkWithTimeout, loadNextNetwork, onAdLoaded and destroy all use it.

requestNetworkWithTimeout cancels any pending timeout and returns if the request is destroyed or the index is past the end. Otherwise it records the network as currentNetwork and posts a timeout that captures that network. When it fires, it advances only if nothing has loaded, the request is not destroyed, and currentNetwork is still that same network. The log line reads `network.type + " timeout"` as before. The request call itself stays inside a try that prints the stack trace. The timeout is posted before the call, so a throwing network still gets skipped after six seconds, and the existing comment about that stays true in its reworded form.

One subtlety is a network that answers synchronously inside requestInterstitial. If it fails synchronously, onAdFailed sees currentNetwork already set, and loadNextNetwork cancels the timeout that was just posted before asking the next one. If it loads synchronously, onAdLoaded cancels the timeout. Posting before calling is what makes both orders work.

loadNextNetwork cancels the pending timeout and clears currentNetwork before incrementing, so a failure and a timeout can never both advance the same step. The end-of-list branch is unchanged. "mediationInterstitialFailed" is still sent exactly once, when the index passes the last network.

onAdLoaded keeps its log line. It then returns early for a destroyed request, and otherwise cancels the timeout and clears currentNetwork. The CPM comparison, the tie rule and the Unity message are untouched. A load from a network that had already timed out still stops the current timer and wins if nothing is loaded, exactly as today. onAdFailed now requires that the request is not destroyed, that nothing has loaded, and that the failing network is currentNetwork. Its comment about comparing by type is false after this and gets rewritten. The file's header comment also gains a sentence saying that steps are tied to the network asked and that destroy ends the waterfall.

destroy sets the flag, cancels the timeout and clears currentNetwork. It still leaves loadedNetwork alone, as its comment says. As a side effect, it no longer throws when called before any timer exists, because the handler always exists. Click and display callbacks are deliberately unchanged. They concern an ad that was shown, not the waterfall, and they keep sending the Unity click message and the tracking requests. Calling start() on a destroyed request now does nothing. That fits the request being over, and I am not aware of any caller that restarts one.

To revisit the examples under the new lines: with A and B both of type X, A's timeout at 6s moves currentNetwork to B. A's failure at 7s does not match B by identity and is ignored, so B keeps its full window until 12s. If B then fails, the waterfall ends and Unity gets one failure message. With three networks that never answer, the total is still about 18 seconds before the failure message, as the timer comment describes. For the destroy case, the old request's late failure and late load are both dropped, so the only Unity loading messages come from the request the mediator currently holds.

A test with Robolectric's main looper should pin these down. The timeout should fire at six seconds and not before. Advancing the clock after a synchronous failure must not skip a second network. A stale failure from a timed-out network of the same type must be ignored. After destroy, neither a failure nor a load may reach Unity and the looper should have no pending timeout. The tie rule on onAdLoaded should still replace the loaded network and send the message again.

@@ -3,11 +3,14 @@
  * network at a time, and moves on after a failure from the current network or after a 6-second
  * timeout posted to the UI thread. A load stops the timer and keeps a network whose calculated CPM
  * is equal or higher, telling Unity. Running out of networks sends Unity a failure message. Click
- * and display callbacks notify Unity or request tracking URLs for the placement.
+ * and display callbacks notify Unity or request tracking URLs for the placement. Each step is tied
+ * to the network object it asked, and destroying the request ends the waterfall.
  */
 package mobi.galrador.gurumediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -25,7 +28,20 @@
      * This only grows; once it reaches the list size the waterfall is over.
      */
     private int waterFallIndex = 0;
-    private Thread thread;
+    /**
+     * Each network gets this long to answer before the waterfall moves on.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 6000;
+    /**
+     * The network asked in the current step, or null when no step is waiting for an answer.
+     */
+    private Network currentNetwork = null;
+    /**
+     * Set by destroy; a destroyed request ignores later load and failure callbacks.
+     */
+    private boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
 
     public InterstitialRequest(NetworkList networks, Activity activity) {
         this.networks = networks;
@@ -39,53 +55,45 @@
     }
 
     private void requestNetworkWithTimeout() {
+        cancelTimeout();
+        if (destroyed || waterFallIndex >= this.networks.size()) return;
+
+        final Network network = networks.get(waterFallIndex);
+        currentNetwork = network;
+        // Each network gets six seconds. For example, with three networks that never answer, the
+        // failure message reaches Unity after about 18 seconds. The timeout runs on the UI thread
+        // like the callbacks, and only advances if this network is still the one being waited on.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (loadedNetwork == null && !destroyed && currentNetwork == network) {
+                    Log.d("IntersitialRequest", network.type + " timeout");
+                    loadNextNetwork();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, NETWORK_TIMEOUT_MS);
+
         try {
-            if (waterFallIndex < this.networks.size()) {
-                if (thread != null) thread.interrupt();
-                // The posted step only advances if the waterfall is still at this index, so a late
-                // timeout after a failure has already moved on does nothing.
-                final int index = waterFallIndex;
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        if (loadedNetwork == null && !thread.isInterrupted()) {
-                            try {
-                                // Each network gets six seconds. For example, with three networks
-                                // that never answer, the failure message reaches Unity after about
-                                // 18 seconds.
-                                sleep(6000);
-                                if (loadedNetwork == null && !thread.isInterrupted()) {
-                                    if (waterFallIndex < networks.size()) {
-                                        Log.d("IntersitialRequest", networks.get(waterFallIndex).type + " timeout");
-                                        // The callbacks move the waterfall on the UI thread, so the
-                                        // timeout does too, unless a callback has moved it meanwhile.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (loadedNetwork == null && waterFallIndex == index) loadNextNetwork();
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                };
-
-                thread.start();
-
-                Network network = networks.get(waterFallIndex);
-                // If this throws, the timer that has already started still advances the waterfall.
-                network.requestInterstitial(this.activity, this);
-            }
+            // If this throws, the timeout that is already posted still advances the waterfall.
+            network.requestInterstitial(this.activity, this);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
 
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void loadNextNetwork() {
+        cancelTimeout();
+        currentNetwork = null;
         waterFallIndex++;
         if (waterFallIndex < this.networks.size()) {
             requestNetworkWithTimeout();
@@ -99,7 +107,10 @@
     @Override
     public void onAdLoaded(Network network) {
         Log.d("IntersitialRequest", "onAdLoaded: " + network.type + " " + network.placementID);
-        if (thread != null) thread.interrupt();
+        // A destroyed request has been replaced; it tells Unity nothing more about loading.
+        if (destroyed) return;
+        cancelTimeout();
+        currentNetwork = null;
         // A tie replaces the current network and messages Unity again.
         if (loadedNetwork == null || (network.getCalculatedCPM() >= loadedNetwork.getCalculatedCPM())) {
             loadedNetwork = network;
@@ -110,9 +121,9 @@
     @Override
     public void onAdFailed(Network network) {
         Log.d("IntersitialRequest", "onAdFailed: " + network.type + " " + network.placementID);
-        // Networks are compared by type, so a late failure from an earlier network is ignored
-        // unless it has the current network's type.
-        if (loadedNetwork == null && waterFallIndex < this.networks.size() && network.type.equals(this.networks.get(waterFallIndex).type)) {
+        // Only the network asked in the current step moves the waterfall on. A late failure from
+        // a network that has already timed out is ignored, even when it shares the current type.
+        if (!destroyed && loadedNetwork == null && currentNetwork != null && network == currentNetwork) {
             loadNextNetwork();
         }
     }
@@ -137,8 +148,11 @@
     }
 
     public void destroy() {
-        // This only stops the timeout; the loaded network is left as it is.
-        thread.interrupt();
+        // This ends the waterfall: the pending timeout is dropped and later load or failure
+        // callbacks are ignored. The loaded network is left as it is.
+        destroyed = true;
+        cancelTimeout();
+        currentNetwork = null;
     }
 
     public boolean isAdLoaded() {
